When the installer hands over several obsolete splits to clean up, one failure stops all the rest. If deleting the first split's directory throws, the remaining directories stay on disk. Each split should be attempted on its own, so a single bad directory does not strand the others.

The default branch of run() handles the task that SplitInstaller posts with its set of obsolete split names. It walks the set and calls SplitFileStore.deleteRecursively on each split's directory. The whole loop sits inside one try block whose catch of Exception simply returns. So the first exception from any split ends the task, and every split after it in iteration order is skipped silently. For the set {"a", "b"}, where deleting "a" throws, the current code deletes nothing and leaves "b" in place. With the new code "a" is still left, but "b" is deleted.

I want per-split tolerance. A failure on one split should be swallowed for that split only, and the loop should move on. I am putting the per-split work in a small private static helper placed before run(). It wraps one deleteRecursively call in its own try/catch. Nesting another try directly inside the for loop would also work. But run() is already one long switch, and a named helper states the intent better than a third level of braces inside the default case. I considered returning a success flag and counting failures. Nothing consumes such a count, so the helper stays void.

I keep the outer try/catch around the loop. It still covers failures that are not tied to a single split. A null or mismatched secondary, or a set modified during iteration, would throw from the iteration itself, and today those end quietly. They must keep ending quietly rather than escaping to the executor thread. The caller's call, new RunnableTask(this, obsoleteSplits), is unchanged and still picks kind 15, which falls through to the default branch. The constructor and fields are untouched.

A test should give a set of two or more split names where the store throws for the first, and check that deleteRecursively is still invoked for the others. It should also check that run() returns without throwing. A second case with no failures should confirm every split directory is deleted exactly once, as before.

@@ -140,6 +140,16 @@
         this.kind = 13;
         this.primary = dispatcher;
         this.secondary = pendingValue;
+    }
+
+    // Deletes a single split's directory. A failure here must not keep the
+    // remaining obsolete splits from being removed.
+    private static void deleteSplitDir(SplitInstaller installer, String splitName) {
+        try {
+            SplitFileStore.deleteRecursively(installer.fileStore.splitDir(splitName));
+        } catch (Exception ignored) {
+            // skip this split and carry on with the rest
+        }
     }
 
     @Override
@@ -345,7 +355,7 @@
                 SplitInstaller installer = (SplitInstaller) this.primary;
                 try {
                     for (String splitName : (Set<String>) this.secondary) {
-                        SplitFileStore.deleteRecursively(installer.fileStore.splitDir(splitName));
+                        deleteSplitDir(installer, splitName);
                     }
                     return;
                 } catch (Exception ignored) {
